A room in a banner entry and the same room in a section can't be matched reliably. Section rooms carry room_id as an int, banner entries carry it as text, and banner products carry an int again. The only guidance is a comment telling callers to parse the text themselves, and that throws on blank, null or non-numeric ids. Nothing checks whether a product's room agrees with its banner entry either.

The bean itself should answer whether two room ids name the same room, and find a room in either place. Malformed text should simply not match, not crash.

The bean describes one live page. Rooms show up in three places. LiveRoomGroupBean.ListBean holds room_id as an int. BannerBean.ListBean holds it as a String. BannerBean.ListBean.ProductListBean holds it as an int again. Every setter just stores what it is given, so the three representations are never reconciled.

The comment on the section room's room_id admits the mismatch. It tells callers to compare through String.valueOf or Integer.parseInt and warns that the latter throws NumberFormatException. The comment on the product's room_id says outright that nothing checks it against the enclosing entry. So the file knows about the inconsistency but leaves every caller to handle it, and each caller is free to pick a different comparison.

That is the real weakness. The obvious String.valueOf route is brittle. String.valueOf(12).equals(" 12") is false, and so is comparing with "012", although any server that emits padded or zero-prefixed text clearly means room 12. The Integer.parseInt route is closer to right but blows up on "12a", on an empty string and on null. Integer.parseInt(null) raises NumberFormatException, and a trim before it would raise NullPointerException. A banner list with one bad entry should not take down the whole screen, yet with today's advice that is what happens.

I want a single rule that lives in the bean, since the bean is what introduces the two types. The rule is a private static helper on LiveBean that takes the int form and the text form. It returns false for null, trims the text, and parses it with Integer.parseInt inside a try that turns NumberFormatException into false. Otherwise it compares the parsed value with the int.

Parsing beats comparing strings because it accepts the harmless variations and still rejects junk. " 12 ", "012" and "+12" all equal 12, while "12a", "", "   " and an out-of-range "2147483648" simply fail to match. I don't need a separate emptiness check, because Integer.parseInt already throws for empty input and the catch covers it. That also keeps the logic from depending on any particular empty literal.

The helper is private, and each room-bearing class gets a small public method that calls it. Nested static classes may call private static members of the enclosing class, so this needs no widening of access.

LiveRoomGroupBean.ListBean gets a hasRoomId(String) that compares its own int with the text. BannerBean.ListBean gets a hasRoomId(int) that compares the given int with its own String. ProductListBean gets belongsTo(BannerBean.ListBean), which is false for a null entry and otherwise compares its int with the entry's String. I name BannerBean.ListBean explicitly there. The simple name ListBean would resolve to the enclosing banner entry anyway, but the file has three ListBean types, and its own comments already warn readers to qualify them.

On LiveBean itself I add two lookups, which is where callers actually need this. findGroupRoom(String) walks live_room_group and each section's list and returns the first room whose hasRoomId matches, or null. findBannerRoom(int) does the same over banner.getList().

Both have to tolerate the nulls the bean documents. live_room_group is null until set, banner is null until set, a section's list is null until set, and list elements can be null if the server sends them. Skipping those is part of answering "which room has this id" correctly, not a general null-guarding exercise. Without it the lookup would fail on exactly the partially filled pages the comments describe.

I considered changing the banner entry's room_id to an int, or adding an int-typed twin field. Either one would change what Gson reads from the payload, and BannerBean.ListBean is bound directly by the banner adapters through getRoom_id. So the stored format and the existing getters stay exactly as they are. Only methods are added, and Gson ignores methods, so serialisation is untouched.

Three comments become false and need mending. The class header says each level is reached only through the getters of the level above, which stops being true once LiveBean offers id lookups. The section room_id comment recommends String.valueOf or Integer.parseInt and should point to hasRoomId and its no-throw behaviour instead. The product room_id comment should keep saying both values are stored as given, but note that belongsTo now reports whether they agree.

Take a section room with room_id 12. Today a caller holding a banner entry with room_id " 12" who follows the String.valueOf advice gets false, and one who follows the Integer.parseInt advice without trimming gets a NumberFormatException. With the helper, hasRoomId(" 12") is true. With "12a" or null the parse route throws today, whereas hasRoomId returns false.

A product with room_id 7 inside a banner entry whose room_id is "8" is stored as given today, with no signal at all. belongsTo returns false for it. A product with 7 inside an entry with "7" returns true.

One edge case deserves a test. An unset int room_id reads as 0, so a section room that never had setRoom_id called matches a banner entry whose text is "0". That follows from the int default, and the bean can't tell an unset 0 from a real one, so I leave it. It should still be pinned down so nobody assumes otherwise.

Tests should cover the padded, zero-prefixed, signed, non-numeric, empty, null and overflowing text cases in both directions. They should also cover findGroupRoom across several sections with a null section list in between, findBannerRoom with banner unset and with a null entry, first-match order when two rooms share an id, and belongsTo with a null entry.

@@ -2,9 +2,11 @@
  * Holds a nested set of live-room data and extends ProviderMultiEntity. The top level carries a
  * background colour string, a header thumbnail, a NavigationBean, a ShareBean, a title, a list of
  * LiveRoomGroupBean sections and a BannerBean. Sections and banner each hold their own nested
- * ListBean items, and banner items hold ProductListBean entries. Each level is reached only
- * through the getters of the level above. Every setter stores the given object or list by
- * reference, without copying or checking, and fields never set read as null, or 0 for ints.
+ * ListBean items, and banner items hold ProductListBean entries. Each level is reached through
+ * the getters of the level above, and a room can also be looked up by id across the sections and
+ * the banner, whose entries type room_id differently. Every setter stores the given object or
+ * list by reference, without copying or checking, and fields never set read as null, or 0 for
+ * ints.
  */
 package com.norvenex.yuela.bean;
 
@@ -86,6 +88,61 @@
 
     public void setBanner(BannerBean banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the first room in the live_room_group sections whose int room_id matches the given
+     * text id, as carried by a BannerBean.ListBean, or null when none matches. Sections, lists and
+     * rooms that are null are passed over, and text that is not a whole number matches nothing.
+     */
+    public LiveRoomGroupBean.ListBean findGroupRoom(String roomId) {
+        if (live_room_group == null) {
+            return null;
+        }
+        for (LiveRoomGroupBean group : live_room_group) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (LiveRoomGroupBean.ListBean room : group.getList()) {
+                if (room != null && room.hasRoomId(roomId)) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first banner entry whose String room_id matches the given int id, as carried by
+     * a LiveRoomGroupBean.ListBean, or null when none matches. An unset banner or list and null
+     * entries are passed over, and entries whose room_id is not a whole number never match.
+     */
+    public BannerBean.ListBean findBannerRoom(int roomId) {
+        if (banner == null || banner.getList() == null) {
+            return null;
+        }
+        for (BannerBean.ListBean entry : banner.getList()) {
+            if (entry != null && entry.hasRoomId(roomId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares an int room id with a String one. Surrounding whitespace is ignored, so " 12 ",
+     * "012" and "+12" all match 12, while null and text that is not a whole number in int range
+     * match nothing instead of throwing.
+     */
+    private static boolean sameRoomId(int roomId, String roomIdText) {
+        if (roomIdText == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(roomIdText.trim()) == roomId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -285,8 +342,9 @@
             private String name;
             /**
              * room_id is an int here but a String on BannerBean.ListBean, so one room may appear
-             * as 12 here and "12" there. Compare through String.valueOf or Integer.parseInt; the
-             * latter throws NumberFormatException on non-numeric text.
+             * as 12 here and "12" there. Compare through hasRoomId, which ignores surrounding
+             * whitespace and treats text that is not a whole number as no match instead of
+             * throwing.
              */
             private int room_id;
             private String share_icon;
@@ -372,6 +430,14 @@
 
             public void setWeb_status_img(String web_status_img) {
                 this.web_status_img = web_status_img;
+            }
+
+            /**
+             * Whether this room's int room_id names the same room as the given text id, such as
+             * the room_id of a BannerBean.ListBean. Null or non-numeric text never matches.
+             */
+            public boolean hasRoomId(String roomId) {
+                return sameRoomId(room_id, roomId);
             }
         }
     }
@@ -455,6 +521,15 @@
 
             public String getRoom_id() {
                 return room_id;
+            }
+
+            /**
+             * Whether this entry's String room_id names the same room as the given int id, such as
+             * the room_id of a LiveRoomGroupBean.ListBean. A null or non-numeric room_id never
+             * matches.
+             */
+            public boolean hasRoomId(int roomId) {
+                return sameRoomId(roomId, room_id);
             }
 
             public void setRoom_id(String room_id) {
@@ -519,8 +594,9 @@
                 private String order_source;
                 private String price_fee;
                 /**
-                 * Nothing checks this int against the enclosing entry's String room_id, so 7 here
-                 * and "8" there are both stored as given.
+                 * Stored as given, without checking it against the enclosing entry's String
+                 * room_id, so 7 here and "8" there are both kept; belongsTo reports whether they
+                 * name the same room.
                  */
                 private int room_id;
 
@@ -579,6 +655,15 @@
                 public void setRoom_id(int room_id) {
                     this.room_id = room_id;
                 }
+
+                /**
+                 * Whether this product's int room_id names the same room as the given banner
+                 * entry's String room_id. A null entry, or one whose room_id is null or not a
+                 * whole number, never matches.
+                 */
+                public boolean belongsTo(BannerBean.ListBean entry) {
+                    return entry != null && sameRoomId(room_id, entry.getRoom_id());
+                }
             }
         }
     }
